When the nations form fails to build, or opens with a blank label, button or title, nothing in the form itself leaves a trace. The constructor hands the exception on without saying which step of the set-up broke, and a resource that comes back null or blank goes straight onto the component. We want the application log to show which set-up step failed, with the exception, and which component and resource number lack a text. What the form displays, and the way failures reach the logic object, must stay as they are.

The constructor runs two steps inside one try block: jbInit, which lays the components out, and then boLogic.InitializeComponentsTerminated. Both share a single catch, which passes E to InitializeComponentsException and does nothing else. From the form's side the two failures look identical. A stack trace would tell them apart, but whether one is ever kept depends on what boNazioni does with the exception, and that still has to be checked. I don't want diagnosis of this form to rest on that.

The second gap is in applyResources. Each of the fifteen texts goes directly from boLogic.getResource to setText or setTitolo, with no look at the value. The resources are addressed by bare numbers, and the comment there already warns that they are not in screen order. If number 13 has no text, the search button probably just appears blank, and someone has to match a blank button to a number by reading the source. The useful facts, the component name and the index, are both known at the moment of the call and then lost.

For the constructor I keep a local string, fase, that starts as "jbInit" and becomes "InitializeComponentsTerminated" once the layout has returned. The catch writes one SEVERE record with that value and the exception, then calls InitializeComponentsException exactly as before. Splitting the block into two try statements would also separate the steps, but it would duplicate the hand-over to the logic object and make it easier to get the skipping of the second step wrong. Logging before the hand-over matters too: if the handler itself throws, the first cause is already recorded.

For the texts I route every call through a small private method, leggiTesto, which takes the index and the component name, fetches the resource once, warns if it is null or only whitespace, and returns the value untouched. Checking the components afterwards through their getters would lose the index and would depend on what each control does with a null. Putting the check inside getResource would cover more forms, but that method belongs to the logic object and knows nothing of the component the text is meant for.

Take resource 1 returning an empty string. Today lblStato.setText receives "" and no record is made. With the change lblStato still receives "", and the log gains a warning reading "Testo mancante per lblStato (risorsa 1)". If resource 1 returns "Stato", the label gets "Stato" and nothing is logged. Likewise, if jbInit throws a NullPointerException, today only InitializeComponentsException hears of it; afterwards there is also a SEVERE record saying "Inizializzazione fallita durante jbInit" with the exception attached, and the logic object gets the same exception object.

There are limits I accept. If getResource throws instead of returning a blank, leggiTesto lets the exception pass, so applyResources fails as it does now. If it returns some placeholder for a missing number, the warning will not fire, and that is worth checking. A text left blank on purpose would produce a warning each time resources are applied; for labels and buttons I think that is unlikely. An Error is still not caught by the constructor, because the catch stays on Exception.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The messages are in Italian, like the short comments above the methods. The constructor's signature does not move, which matters because two other forms open this one by the name "fNazioni" through OpenPanelAddExit, so it is probably instantiated from that name.

A test should attach a handler to the logger and pin three things: a null or blank resource gives exactly one warning naming the right component and number, while the component still gets that same value; a full set of texts gives none; and a failure in either step gives one SEVERE record with the matching step name, with InitializeComponentsException still receiving the original exception. The pairing of names and numbers deserves its own check, because a wrong name in a warning would mislead more than silence does.

@@ -18,12 +18,17 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import table.TableData;
 
 public class fNazioni extends GpsPanel{
 
 	private static final long serialVersionUID = 6617157696434054100L;
+	
+	//***** Diagnostica
+	private static final Logger LOGGER = Logger.getLogger(fNazioni.class.getName());
 	
 	//***** Livello logico 
 	boNazioni boLogic;
@@ -67,14 +72,18 @@
 		// reported to it.
 		this.boLogic = new boNazioni(this); 
 
+		// Names the step in progress, so that the log can tell the two failures apart.
+		String fase = "jbInit";
 		try {
 			// If jbInit throws, InitializeComponentsTerminated is skipped. Any exception from
 			// jbInit or from that notification goes to InitializeComponentsException instead of
 			// leaving the constructor.
 			jbInit();
+			fase = "InitializeComponentsTerminated";
 			boLogic.InitializeComponentsTerminated();
 		}
 		catch(Exception E){
+			LOGGER.log(Level.SEVERE, "Inizializzazione fallita durante " + fase, E);
 			boLogic.InitializeComponentsException(E);
 		} 
 	}
@@ -84,22 +93,31 @@
 	public void applyResources(){
 		// Resource indexes are not in screen order: for example, lblStato takes 1 and titleBar
 		// takes 6. Indexes 1 to 15 are all in use, so a new text needs index 16 or above.
-		lblDescrizione.setText(boLogic.getResource(2));
-		lblNazionalita.setText(boLogic.getResource(7));
-		lblContinente.setText(boLogic.getResource(9));
-		btnSalva.setText(boLogic.getResource(3));
-		btnNuovo.setText(boLogic.getResource(4));
-		lblCodice.setText(boLogic.getResource(5));
-		lblStato.setText(boLogic.getResource(1));
-		titleBar.setTitolo(boLogic.getResource(6));
-		btnAnnulla.setText(boLogic.getResource(8));
-		btnStampa.setText(boLogic.getResource(12));
-		btnElimina.setText(boLogic.getResource(10));
-		btnUscita.setText(boLogic.getResource(11));
-		btnCerca.setText(boLogic.getResource(13));
-		lblBlacklist.setText(boLogic.getResource(14));
-		lblIntrastat.setText(boLogic.getResource(15));
+		lblDescrizione.setText(leggiTesto(2, "lblDescrizione"));
+		lblNazionalita.setText(leggiTesto(7, "lblNazionalita"));
+		lblContinente.setText(leggiTesto(9, "lblContinente"));
+		btnSalva.setText(leggiTesto(3, "btnSalva"));
+		btnNuovo.setText(leggiTesto(4, "btnNuovo"));
+		lblCodice.setText(leggiTesto(5, "lblCodice"));
+		lblStato.setText(leggiTesto(1, "lblStato"));
+		titleBar.setTitolo(leggiTesto(6, "titleBar"));
+		btnAnnulla.setText(leggiTesto(8, "btnAnnulla"));
+		btnStampa.setText(leggiTesto(12, "btnStampa"));
+		btnElimina.setText(leggiTesto(10, "btnElimina"));
+		btnUscita.setText(leggiTesto(11, "btnUscita"));
+		btnCerca.setText(leggiTesto(13, "btnCerca"));
+		lblBlacklist.setText(leggiTesto(14, "lblBlacklist"));
+		lblIntrastat.setText(leggiTesto(15, "lblIntrastat"));
 
+	}
+
+	/** Legge un testo dalle risorse e segnala nel log se manca; il valore resta invariato **/
+	private String leggiTesto(int indice, String componente){
+		String testo = boLogic.getResource(indice);
+		if (testo == null || testo.trim().length() == 0){
+			LOGGER.warning("Testo mancante per " + componente + " (risorsa " + indice + ")");
+		}
+		return testo;
 	}
 	
 	/** Posiziona e aggiunge i componenti al pannello **/
